In portrait mode 0 the content view can overlap the title. The content is sized and placed as if the text stack ended at the description, but the title sits above the description. When the title or description is hidden, its height and a fixed count of paddings are still taken from the content, so room is wasted while the area reserved for the content still overlaps the title.

The disclaimer's width cap also reads the icon's size before the icon is measured.

Content and texts should never overlap, hidden texts should free their space, and the disclaimer should avoid the icon from the first pass.

In portrait, onLayout stacks the texts upward from the bottom edge. The disclaimer ends one padding above the ad label. The description ends one padding above the disclaimer's top. The title ends one padding above the description's top, or in the description's slot when the description is gone. In mode 0 the content view is then centred between the media's bottom and description.getTop(). That lower bound is the flaw. The title always lies above the description, or takes its slot, so the region handed to the content includes the title's own band. Centring only keeps the content clear of the title when the content happens to be short enough.

onMeasure sizes the content for that region in a way that does not match it. Mode 0 subtracts the media height, the title, disclaimer and description heights, and a flat padding * 8. It does this whatever the texts' visibility is, and title and description are measured even when their text is empty and they were just set to GONE. A hidden description therefore still costs whatever height the empty TextView measures to, plus paddings that correspond to no gap onLayout actually leaves. The budget and the layout follow two different rules, so neither "no overlap" nor "no waste" holds.

Here is a concrete case. Take height 1280, media 600, title 50, disclaimer 30, description 80, padding 16, and suppose the ad label measures 20 high, with top 0 and bottom 1280. The old budget is 1280 - 600 - 50 - 30 - 80 - 128 = 392. The disclaimer ends at 1244 and starts at 1214. The description ends at 1198 and starts at 1118. The title occupies 1052 to 1102. The content is centred in 600..1118, a band of 518, so a 392-high content runs from 663 to 1055 and covers the title's top 3 px. With a two-line title the overlap grows quickly.

With the description gone, the title moves down to 1148..1198. The content's lower bound is still the gone description's top, 1198 minus its stale measured height. Whenever that height is smaller than the title's, the region reaches into the title.

The fix is one rule used in both passes. The stack above the bottom edge consists of the ad label's height, one padding, and the disclaimer. The disclaimer is always counted, because onLayout always places it. Then come the description and the title, each preceded by one padding, but only when visible. onMeasure gets the stack height from a small private method, portraitTextStackHeight. The mode 0 budget becomes the height, minus the media, minus that stack, minus two paddings. This mirrors mode 1, which already gives the content the area below the overlay less two paddings and centres it in the whole gap. Centring a content of that size in the gap leaves at least one padding above and below it.

onLayout places the description and the title through a second helper, placeAboveStack. It puts a visible text one padding above the current stack top and returns the text's top. A text that is not visible is skipped, and the stack top is returned unchanged. The mode 0 content is then centred between the media's bottom and that returned stack top, not description.getTop().

Taking the top from the views actually placed keeps the existing style, in which earlier placements anchor later ones. By construction it equals bottom minus portraitTextStackHeight, because both use the same heights and the same one-padding gaps.

In the same example the new stack is 20 + 16 + 30 + 16 + 80 + 16 + 50 = 228. The budget becomes 1280 - 600 - 228 - 32 = 420, and the stack top is 1052. The content is centred in 600..1052, a band of 452. At 420 high it runs from 616 to 1036, which is 16 px clear of the title.

With the description gone the stack is 132 and the budget 516. The title sits at 1148..1198, as before. The content band ends at 1148, and the description's height no longer costs anything.

I considered only correcting the onLayout bound to title.getTop(), but that fails in two ways. A gone title still has a top from an earlier layout, or from a layout that never happens now. And the measure budget would still be wrong. Both passes have to agree on the rule, so the rule lives in one place for measuring. The layout helper applies the same visibility test and the same spacing.

For mode 1 the text placement gives the same positions as before. The description still ends one padding above the disclaimer, and the title still ends one padding above a visible description or in its slot. The mode 1 content line is untouched.

The only visible difference is that a gone description or title is no longer passed to centerView. That is harmless, because gone views are not drawn. The order disclaimer, description, title must still hold, since each placement reads the top of the one before, and I keep a comment saying so.

The disclaimer's width cap has a related flaw. It subtracts icon.getMeasuredWidth(), but the icon, close button and countdown were measured only at the very end of onMeasure. On the first pass the icon's measured width is therefore 0. With width 720, padding 16 and label 60, the cap comes out as 596 instead of the intended 548, and the disclaimer can run under the icon, which sits in the bottom-right corner at the disclaimer's height. On later passes the cap reads a stale size.

Measuring those three square controls right after buttonSize is read fixes the order. None of them depends on anything measured in either branch, so this changes nothing else. Landscape reads none of their sizes during measuring.

Moving the content budget onto the helper leaves the local disclaimer in onMeasure unused, together with its declaration and its two assignments. I drop all three rather than leave a dead variable. The header comment, the onMeasure budget comment with its worked example, and the onLayout stacking comments all describe the old rules, so they are rewritten to match.

A test should lay out a portrait mode 0 view with fixed measured sizes for the media, the texts, the label and the content. It should check that the content's bottom is at most the topmost visible text's top minus one padding. It should cover the title only, the description only, both, and neither. It should also check that hiding the description moves the title down into its slot and raises the content budget by the description's height plus one padding. A second case should check that the disclaimer's width cap already reflects the icon's size on the first measure. A third should check that mode 1 positions of the disclaimer, description and title are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Measures and positions the parts of a banner ad view in one of two arrangements, chosen by
  * aspect. When the area is narrower than it is tall, the media sits at the top and the title,
- * description and disclaimer stack up from the bottom edge. Otherwise the media is pinned to the
- * bottom and the text views are hidden. onMeasure sizes the children first, and onLayout then
- * reads those measured sizes and the positions of views it has already placed, so views placed
- * earlier anchor those placed later. The final layoutMode, fixed at construction, decides in
- * portrait whether the bottom background and disclaimer are measured and where the content view
- * goes.
+ * description and disclaimer stack up from the bottom edge, with a gone title or description
+ * taking no space. Otherwise the media is pinned to the bottom and the text views are hidden.
+ * onMeasure sizes the children first, and onLayout then reads those measured sizes and the
+ * positions of views it has already placed, so views placed earlier anchor those placed later.
+ * The final layoutMode, fixed at construction, decides in portrait whether the bottom background
+ * and disclaimer are measured and where the content view goes; in mode 0 the content is sized
+ * for and centred in the gap between the media and the topmost visible text, so the two do not
+ * overlap.
  */
 package ads.banner;
 
@@ -33,7 +35,6 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        TextView disclaimer;
         // Only the size parts of the specs are used, and setMeasuredDimension at the end always
         // takes the full given width and height, whatever the spec modes are.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -46,6 +47,14 @@
         TextView title = this.titleView;
         View media = this.mediaView;
         int buttonSize = closeSize;
+        // The close button is a square of closeSize, while the countdown and icon are squares
+        // grown by closePadding on each side, for example 40 + 2 × 6 = 52. They are measured
+        // before either arrangement because the portrait disclaimer's width cap reads the icon's
+        // measured width.
+        MultiModeHelper.measureView(this.closeButton, buttonSize, buttonSize, 1073741824);
+        int extra = closePadding;
+        MultiModeHelper.measureView(this.countdownView, (extra * 2) + buttonSize, (extra * 2) + buttonSize, 1073741824);
+        MultiModeHelper.measureView(icon, (extra * 2) + buttonSize, buttonSize + (extra * 2), 1073741824);
         // Portrait applies only when the area is strictly narrower than tall, so a square area
         // takes the landscape branch.
         if (width < height) {
@@ -75,7 +84,6 @@
             if (mode == 0) {
                 int spacing = padding;
                 int doubleSpacing = spacing * 2;
-                disclaimer = disclaimerText;
                 // The disclaimer's width cap leaves room for four paddings plus the icon's and the
                 // ad label's measured widths. For example, width 720, padding 16, icon 48 and
                 // label 60 give at most 720 - 64 - 48 - 60 = 548 px, at the fixed
@@ -88,7 +96,6 @@
                 // it is hidden instead.
                 MultiModeHelper.measureView(background, width, height, 1073741824);
             } else {
-                disclaimer = disclaimerText;
                 background.setVisibility(8);
             }
             if (mode == 1) {
@@ -96,10 +103,13 @@
                 // paddings.
                 MultiModeHelper.measureView(content, width, (height - overlay.getMeasuredHeight()) - (padding * 2), Integer.MIN_VALUE);
             } else if (mode == 0) {
-                // Mode 0 subtracts the media height, all three text heights and eight paddings, so
-                // those views must already be measured. For example, 1280 - 600 - 50 - 30 - 80 - 8
-                // × 16 leaves at most 392 px.
-                MultiModeHelper.measureView(content, width, (((((height - media.getMeasuredHeight()) - title.getMeasuredHeight()) - disclaimer.getMeasuredHeight()) - description.getMeasuredHeight()) - (padding * 8)), Integer.MIN_VALUE);
+                // Mode 0 subtracts the media height, the height of the text stack above the
+                // bottom edge and two paddings, so the texts must already be measured. Gone texts
+                // take no space, and centring the content in the gap onLayout leaves keeps it at
+                // least one padding clear of the media and the texts. For example, height 1280,
+                // media 600, label 20, disclaimer 30, description 80, title 50 and padding 16 give
+                // a stack of 228 and at most 1280 - 600 - 228 - 32 = 420 px.
+                MultiModeHelper.measureView(content, width, ((height - media.getMeasuredHeight()) - portraitTextStackHeight()) - (padding * 2), Integer.MIN_VALUE);
             }
         } else {
             // Landscape hides the texts and the overlay, and the background is sized exactly to
@@ -115,13 +125,28 @@
             // 720 - 500 - 32 = 188 px.
             MultiModeHelper.measureView(content, width, (height - media.getMeasuredHeight()) - (padding * 2), 1073741824);
         }
-        // The close button is a square of closeSize, while the countdown and icon are squares
-        // grown by closePadding on each side, for example 40 + 2 × 6 = 52.
-        MultiModeHelper.measureView(this.closeButton, buttonSize, buttonSize, 1073741824);
-        int extra = closePadding;
-        MultiModeHelper.measureView(this.countdownView, (extra * 2) + buttonSize, (extra * 2) + buttonSize, 1073741824);
-        MultiModeHelper.measureView(icon, (extra * 2) + buttonSize, buttonSize + (extra * 2), 1073741824);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the portrait height from the bottom edge up to the top of the topmost visible text:
+     * the ad label, one padding and the disclaimer, which onLayout always places, then one padding
+     * and the measured height for each of the description and the title that is visible. This is
+     * the same rule placeAboveStack applies in onLayout, so the content budget matches the gap the
+     * layout leaves.
+     */
+    private int portraitTextStackHeight() {
+        int spacing = padding;
+        int stack = adLabel.getMeasuredHeight() + spacing + this.disclaimerView.getMeasuredHeight();
+        TextView description = this.descriptionView;
+        if (description.getVisibility() == 0) {
+            stack += spacing + description.getMeasuredHeight();
+        }
+        TextView title = this.titleView;
+        if (title.getVisibility() == 0) {
+            stack += spacing + title.getMeasuredHeight();
+        }
+        return stack;
     }
 
     @Override
@@ -145,8 +170,10 @@
             MultiModeHelper.layoutTopLeft(this.mediaView, top, left);
             View label = this.adLabel;
             // Texts stack upward from the bottom: the disclaimer ends one padding above the ad
-            // label, the description one padding above the disclaimer, and the title one padding
-            // above the description, or in the description's slot when the description is gone.
+            // label, then the description and the title each end one padding above the top of the
+            // stack so far. A gone text is skipped and leaves no gap, so the title takes the
+            // description's slot when the description is gone, and the stack is exactly as tall
+            // as portraitTextStackHeight reckons in onMeasure.
             int disclaimerBottom = bottom - label.getMeasuredHeight() - spacing;
             TextView disclaimer = this.disclaimerView;
             MultiModeHelper.centerView(disclaimer, 0, disclaimerBottom - disclaimer.getMeasuredHeight(), right, disclaimerBottom);
@@ -155,19 +182,15 @@
             if (this.layoutMode == 1) {
                 MultiModeHelper.centerView(contentView, left, this.mediaView.getBottom(), right, bottom);
             }
-            int descriptionBottom = disclaimer.getTop() + (-spacing);
-            TextView description = this.descriptionView;
-            MultiModeHelper.centerView(description, 0, descriptionBottom - description.getMeasuredHeight(), right, descriptionBottom);
-            // This reads getTop of views placed just before it, so the disclaimer, description,
-            // title order must not change.
-            int titleBottom = description.getVisibility() == 0 ? description.getTop() + (-spacing) : descriptionBottom;
-            TextView title = this.titleView;
-            MultiModeHelper.centerView(title, 0, titleBottom - title.getMeasuredHeight(), right, titleBottom);
-            // Mode 0 fits the content between the media and the description, and the background
-            // starts at the content's bottom; in mode 1 the background, which is hidden, starts at
-            // the bottom edge.
+            // Each placement reads the top of the text placed just before it, so the disclaimer,
+            // description, title order must not change.
+            int stackTop = placeAboveStack(this.descriptionView, disclaimer.getTop(), right);
+            stackTop = placeAboveStack(this.titleView, stackTop, right);
+            // Mode 0 fits the content between the media and the top of the topmost visible text,
+            // the gap onMeasure sized it for, and the background starts at the content's bottom;
+            // in mode 1 the background, which is hidden, starts at the bottom edge.
             if (this.layoutMode == 0) {
-                MultiModeHelper.centerView(contentView, left, this.mediaView.getBottom(), right, description.getTop());
+                MultiModeHelper.centerView(contentView, left, this.mediaView.getBottom(), right, stackTop);
                 View content = contentView;
                 contentBottom = content != null ? content.getBottom() : bottom;
             } else {
@@ -200,6 +223,20 @@
         MultiModeHelper.layoutBottomRight(icon, this.mediaView.getTop() + (-spacing), right - margin);
     }
 
+    /**
+     * Places a portrait text so that it ends one padding above stackTop, centred across the width,
+     * and returns its top as the new top of the stack. A text that is not visible is left unplaced
+     * and stackTop is returned unchanged, so it takes no space.
+     */
+    private int placeAboveStack(TextView text, int stackTop, int right) {
+        if (text.getVisibility() != 0) {
+            return stackTop;
+        }
+        int textBottom = stackTop - padding;
+        MultiModeHelper.centerView(text, 0, textBottom - text.getMeasuredHeight(), right, textBottom);
+        return text.getTop();
+    }
+
     @Override
     public void setBanner(@NonNull BannerAdSlot bannerAdSlot) {
         // The superclass handles the slot first; only then is the controller activated and the
